The account side panel repeats itself. The portrait and landscape branches each inflate on their own, and the remark about layout parameters sits in one branch though it applies to both. The two purchase labels each carry their own copy of the rule that empty text changes nothing, and the visible-or-gone choice is written out three times with differing spacing. Each rule should live in one place, so that a later adjustment cannot reach one label or orientation and miss the other. Callers must notice nothing: same public methods, same results.

The panel has three small rules that are each spelled out more than once. The two-argument constructor picks a layout by orientation but also inflates inside each branch, so `View.inflate(context, ..., null)` appears twice with only the resource differing. `setSingleTime` and `setSingleDay` contain the same non-empty check followed by the same two calls on different labels. `setVipVisible`, `setSingleTimeVisible` and `setSingleDayVisible` all map a boolean to `VISIBLE` or `GONE` by hand. None of this is wrong today; the weakness is that the copies can drift, and the spacing in the day label's methods already differs from the time label's.

In the constructor, the only thing that depends on orientation is the layout id. I want the branch to choose that id and nothing else, with one inflate call after it. That also fixes a misleading detail: the comment about a null root ignoring the root's `layout_` attributes sits in the portrait branch, which suggests landscape behaves differently. It does not, since both calls pass null. With a single call, the comment sits above the line it explains and covers both cases.

It is tempting to go further and inflate with `this` as the root, which would drop the separate `addView`. I am not doing that, because the layout root's own attributes would then start to count, and the panel's size or position could change in either orientation. The null root followed by `addView(view)` is existing behaviour, so it stays, as does passing the inflated view to `initView`.

For the labels, a private helper taking the `TextView` and the text is enough. It returns early on null or empty text, and otherwise makes the label visible and then sets the text, in the same order as now. The centring in `setSingleTime` must stay outside it: that step runs whether or not the text is empty, and only one of the two labels has it. Folding `isCenter` into the helper would give the day label an argument it has no use for, and returning early from `setSingleTime` itself would skip the centring for empty text.

Two calls show that this holds. `setSingleTime("", true)` currently skips the block that touches visibility and text, then sets the gravity to `CENTER_HORIZONTAL`; afterwards the helper returns without touching the label, and the gravity line still runs. `setSingleDay("3")` currently makes the day label visible and gives it the text "3"; afterwards it passes that label and "3" to the helper, which makes the same two calls. With null instead of "3", neither form changes anything.

The visibility mapping is a one-line helper, which is borderline on size alone, but it gives three setters one shared answer to what hidden means. That answer is `GONE`, not `INVISIBLE`, so a hidden badge or label takes up no space, and the helper is a good spot to say so. `setSingleDayVisible(false)` ends in `GONE` before and after, and `true` ends in `VISIBLE`. I leave the existing `isVisable` parameter spelling in the public setters, since correcting it is a separate matter.

Both helpers can be private and static, because they work only on the view handed to them. Keeping them private also means the class offers nothing new to the dialogs that use it. Those dialogs set the title, nickname, avatar and user ID through the panel, and none of those methods needs to move. A view that was never bound still fails as it does now: a null label with non-empty text throws at `setVisibility`, while a null label with empty text passes through `showLabel` quietly.

A test should pin down the parts a careless merge would break: empty text leaves an earlier label text and visibility alone, empty text with `isCenter` true still centres the time label, setting one label leaves the other untouched, and each visibility setter yields `GONE` for false. Building the panel once in each orientation would confirm that the right layout id is still chosen.

@@ -60,14 +60,11 @@
      */
     public MineLeftLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        View view;
-        if (DeviceState.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            // Inflating with a null root ignores the layout root's own layout_ attributes; addView
-            // then gives it default parameters.
-            view = View.inflate(context, R.layout.layout_mine_left_portrait, null);
-        } else {
-            view = View.inflate(context, R.layout.layout_mine_left, null);
-        }
+        boolean isPortrait = DeviceState.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
+        int layoutId = isPortrait ? R.layout.layout_mine_left_portrait : R.layout.layout_mine_left;
+        // Inflating with a null root ignores the layout root's own layout_ attributes; addView
+        // then gives it default parameters.
+        View view = View.inflate(context, layoutId, null);
         addView(view);
 
         initView(view);
@@ -91,7 +88,7 @@
     }
 
     public void setVipVisible(boolean isVisable) {
-        iv_vip.setVisibility(isVisable ? VISIBLE : GONE);
+        showOrHide(iv_vip, isVisable);
     }
 
     public void setIvUserIcon(String headPortrait) {
@@ -113,30 +110,43 @@
      * centre, never reset: a later call with isCenter false keeps an earlier centring.
      */
     public void setSingleTime(String text, boolean isCenter) {
-        if (!TextUtils.isEmpty(text)) {
-            tv_single_time.setVisibility(VISIBLE);
-            tv_single_time.setText(text);
-        }
+        showLabel(tv_single_time, text);
         if (isCenter) {
             tv_single_time.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
     public void setSingleTimeVisible(boolean isVisable) {
-        tv_single_time.setVisibility(isVisable ? VISIBLE : GONE);
+        showOrHide(tv_single_time, isVisable);
     }
 
     /**
      * Null or empty text changes nothing; hiding the label needs setSingleDayVisible(false).
      */
     public void setSingleDay(String text) {
-        if(!TextUtils.isEmpty(text)) {
-            tv_single_day.setVisibility(VISIBLE);
-            tv_single_day.setText(text);
-        }
+        showLabel(tv_single_day, text);
     }
 
     public void setSingleDayVisible(boolean isVisable) {
-        tv_single_day.setVisibility(isVisable?VISIBLE:GONE);
+        showOrHide(tv_single_day, isVisable);
+    }
+
+    /**
+     * Shows the label with the given text. Null or empty text leaves both its visibility and its
+     * current text as they are.
+     */
+    private static void showLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the panel.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
